The measuring screen has no way to give up on a measurement. A start tap shows the loading dialog and asks for a moisture check, but only a result or a Bluetooth drop closes the dialog again. If the device never answers, the screen stays stuck behind "正在测量" with no hint of what went wrong. The start button also stays tappable while a check is already running.

While a measurement runs, the screen should show how long it will still wait. The start button should be disabled. After a fixed time without an answer, the dialog should close and a toast should ask the user to measure again. When the link drops mid-measurement, the user should be told why the dialog closed, not just see it vanish.

Today the start tap in onClick checks MvpApp.devIsConnect, calls loadDialog.show() and then mPresenter.moistureCheck(). Only two places ever close that dialog. One is moistureCheckSuccess, which calls loadDialog.dismiss() first. The other is the Bluetooth receiver, which calls it when the adapter reports STATE_OFF, or when an ACL disconnect matches the connected device or no device is on the bus. No other path exists. A device that stays connected but never answers, because it missed the command or the reply got lost, leaves the dialog up with the text set in init, "正在测量，请稍后。。。", and no way forward. The fragment keeps no record that a measurement is in progress at all.

The missing piece is a notion of a running measurement with an end. It can end in three ways: a result arrives, the link drops, or time runs out. I want one place that starts a measurement and one place that ends it. Every exit should go through the same cleanup: stop the countdown, enable the start button again, close the dialog. Today the receiver and moistureCheckSuccess each call loadDialog.dismiss() on their own. With a timer added, each would also have to cancel it, and that is easy to get wrong.

I add a startMeasuring and a stopMeasuring method next to onClick. startMeasuring sets an isMeasuring flag and resets a secondsLeft counter to MEASURE_TIMEOUT_SECONDS, which I set to 20. It disables starTv, sets the countdown text on the loading dialog, shows it, schedules the first tick and then calls mPresenter.moistureCheck(). That keeps the old order of showing the dialog before asking the presenter. stopMeasuring clears the flag, removes pending ticks, enables starTv again and dismisses the dialog.

For the countdown I use a Handler on the main looper with a Runnable field, measureTick, that reposts itself every 1000 ms. I prefer this to a single postDelayed for the whole timeout, because the dialog should show the remaining seconds. A ticking Runnable does both jobs at once. Each tick returns at once if isMeasuring is already false. Otherwise it decrements secondsLeft. At zero or below it aborts with the toast "测量超时，请重新测量". Otherwise it updates the dialog text and schedules the next tick. The Runnable is an anonymous class stored in a final field, so `this` inside run is the Runnable itself. postDelayed(this, 1000) therefore reschedules the same object, and removeCallbacks(measureTick) reliably cancels it. Everything runs on the main thread, which is also where broadcasts and, probably, the presenter's callback arrive. So the flag needs no synchronization.

Here is one run. The device is connected and the user taps start. Today the dialog shows "正在测量，请稍后。。。" and waits indefinitely. With the new code it first shows "正在测量，请稍后。。。(20秒)". One second later it shows "(19秒)", and so on down to "(1秒)". On the twentieth tick secondsLeft reaches 0, the dialog closes, the button is enabled again and the toast appears. That is roughly 20 seconds after the tap. The update relies on LoadDialog.setText changing the text of a dialog that is already shown. init already calls setText before show, and it probably just sets a TextView, but this still has to be checked on a device.

For a lost link, both receiver branches currently set MvpApp.devIsConnect to false and dismiss the dialog. I keep the flag assignment and replace the bare dismiss with an abortMeasuring call that carries a reason. abortMeasuring shows the reason as a toast only when isMeasuring is true, and then calls stopMeasuring in every case. That distinction matters. A Bluetooth adapter can be switched off while the user is just looking at old results, and no toast should pop up then. Today that case just dismisses an invisible dialog, and it still does. The timeout goes through abortMeasuring too, so all three toasts come from one place.

A second example covers an unrelated disconnect. A headset drops while the measuring device stays on the bus. The early break on the mMac comparison is untouched, so nothing happens, as before, and the countdown keeps running. Now take the measuring device itself dropping five seconds into a check. Today the dialog silently closes. With the new code it closes, the button is enabled again and "蓝牙设备已断开，测量已中断" appears. If the adapter is switched off instead, the toast reads "蓝牙已关闭，测量已中断".

In moistureCheckSuccess the first line becomes stopMeasuring() instead of loadDialog.dismiss(). I deliberately do not drop a result that arrives after the timeout. The device did measure, and the server record and reward request that follow are worth keeping. The user already saw the timeout toast, but a late result still fills in the labels and opens the result dialog, which is better than losing a real reading. stopMeasuring is harmless when nothing is running: dismissing a dialog that is not showing does nothing, and enabling an already enabled view changes nothing.

There is one edge I accept. Suppose the user retries after a timeout and the first request's late answer then arrives during the second measurement. That answer ends the second measurement and shows its values. The presenter interface gives me no request identity to tell the two apart, and showing a genuine reading early is harmless. A related edge: if the loading dialog can be dismissed by the back key, isMeasuring stays true until the countdown ends. The button stays disabled up to the timeout and the timeout toast then appears. That behaviour is tolerable and self-healing.

Disabling starTv, instead of guarding onClick with the flag, is enough to prevent double starts. A disabled view does not dispatch clicks. The disabled state also gives the user visible feedback, and the layout's styling probably already reflects it.

onDestroy needs to stop the countdown. Otherwise a tick posted just before the fragment dies could fire afterwards and touch the dialog of an activity that is gone. I clear isMeasuring and remove measureTick there, next to the existing unregisterBluetoothReceiver call. This is a shutdown, not an abort, so no toast should appear. That is why I do not call abortMeasuring or stopMeasuring there.

Imports for Handler and Looper are needed. The comment in onClick that names the dialog's closers becomes incomplete, so I extend it with the timeout. The header comment of the class gains a sentence about the disabled button, the countdown and the toasts. The default text set in init stays. Every real measurement now overwrites it with the countdown version before showing, and the loading text is not used anywhere else.

The change affects nothing outside this class. newInstance, the class name and the view contract methods stay as they are. DevWorkActivity's construction and the existing check that the fragment is shown keep working. A test should pin down several things. A start tap with devIsConnect true disables startTv and shows the dialog with "(20秒)". After advancing the main looper 20 seconds, the dialog is gone, startTv is enabled and the timeout toast was shown. An ACL_DISCONNECTED for the connected device's address mid-measurement shows the disconnect toast, while the same broadcast with nothing running shows none. A moistureCheckSuccess after the timeout still fills in the labels and calls addOilRecord with the oil value first.

@@ -5,7 +5,9 @@
  * dialog repeats the results, with buttons that share its panel as an image to WeChat chat or
  * Moments. A Bluetooth broadcast receiver, registered in init and removed in onDestroy, clears the
  * shared MvpApp.devIsConnect flag and hides the loading dialog when Bluetooth turns off or the
- * device drops.
+ * device drops. While a measurement runs the start button is disabled and the loading dialog counts
+ * down; when no answer arrives in time, or the link drops mid-measurement, the dialog closes and a
+ * toast explains why.
  */
 package com.vellenia.SHMask.oilymeasure;
 
@@ -19,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +70,33 @@
      */
     private Dialog customDialog;
     private View dialogView;
+    /** 测量超时时长(秒)，超过后放弃本次测量 */
+    private static final int MEASURE_TIMEOUT_SECONDS = 20;
+    /** 测量倒计时，在主线程上每秒触发一次 */
+    private final Handler measureHandler = new Handler(Looper.getMainLooper());
+    /** True from a start tap until a result, a timeout or a lost link ends the measurement. */
+    private boolean isMeasuring;
+    /** Seconds left before the running measurement is abandoned. */
+    private int secondsLeft;
+    /**
+     * Counts down once per second while a measurement runs, updating the loading text and giving
+     * up when the time is used.
+     */
+    private final Runnable measureTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isMeasuring) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                abortMeasuring("测量超时，请重新测量");
+                return;
+            }
+            loadDialog.setText(buildLoadingText(secondsLeft));
+            measureHandler.postDelayed(this, 1000);
+        }
+    };
 
     public static OilyMeasureFragment newInstance() {
         return new OilyMeasureFragment();
@@ -125,6 +156,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a pending countdown so it cannot touch the dialog after the fragment is gone.
+        isMeasuring = false;
+        measureHandler.removeCallbacks(measureTick);
         unregisterBluetoothReceiver();
     }
 
@@ -133,15 +167,47 @@
         switch (view.getId()) {
             case R.id.startTv:
                 // The check starts only while the shared flag says a device is connected. The
-                // loading dialog shown here is hidden by moistureCheckSuccess, or by the receiver
-                // when Bluetooth turns off or the device disconnects.
+                // loading dialog shown here is closed by moistureCheckSuccess, by the receiver
+                // when Bluetooth turns off or the device disconnects, or by the countdown once
+                // MEASURE_TIMEOUT_SECONDS pass without an answer.
                 if (MvpApp.devIsConnect) {
-                    loadDialog.show();
-                    mPresenter.moistureCheck();
+                    startMeasuring();
                 } else
                     ToastUtil.showShortToast("蓝牙设备未连接");
                 break;
         }
+    }
+
+    /** 开始测量：禁用开始按钮，显示带倒计时的加载框并请求检测 */
+    private void startMeasuring() {
+        isMeasuring = true;
+        secondsLeft = MEASURE_TIMEOUT_SECONDS;
+        starTv.setEnabled(false);
+        loadDialog.setText(buildLoadingText(secondsLeft));
+        loadDialog.show();
+        measureHandler.removeCallbacks(measureTick);
+        measureHandler.postDelayed(measureTick, 1000);
+        mPresenter.moistureCheck();
+    }
+
+    /** 结束测量：停止倒计时，恢复开始按钮并关闭加载框 */
+    private void stopMeasuring() {
+        isMeasuring = false;
+        measureHandler.removeCallbacks(measureTick);
+        starTv.setEnabled(true);
+        loadDialog.dismiss();
+    }
+
+    /** 中断测量：仅在测量进行中时提示原因，之后总是结束测量 */
+    private void abortMeasuring(String reason) {
+        if (isMeasuring) {
+            ToastUtil.showShortToast(reason);
+        }
+        stopMeasuring();
+    }
+
+    private String buildLoadingText(int seconds) {
+        return "正在测量，请稍后。。。(" + seconds + "秒)";
     }
 
     private void registerBluetoothReceiver() {
@@ -190,7 +256,7 @@
                         // pending loading dialog is closed.
                         case BluetoothAdapter.STATE_OFF:
                             MvpApp.devIsConnect = false;
-                            loadDialog.dismiss();
+                            abortMeasuring("蓝牙已关闭，测量已中断");
                             break;
                     }
                     break;
@@ -202,7 +268,7 @@
                     // connected leaves the flag set.
                     if (device != null && !device.mMac.equals(blueDevice.getAddress())) break;
                     MvpApp.devIsConnect = false;
-                    loadDialog.dismiss();
+                    abortMeasuring("蓝牙设备已断开，测量已中断");
                     break;
 
             }
@@ -216,7 +282,9 @@
      */
     @Override
     public void moistureCheckSuccess(final int moisture, final int oil) {
-        loadDialog.dismiss();
+        // A result ends the measurement even if it arrives after the timeout gave up on it; the
+        // reading is still shown and recorded.
+        stopMeasuring();
         moistureTv.setText("皮肤水份:" + moisture + "%");
         oilTv.setText("皮肤油份:" + oil + "%");
         // The rating uses moisture alone: below 45 gets one text, 45 to 59 a second, and 60 and
